Every moving enemy shares three things that should belong to each enemy on its own: the level band, the draw transform and the trail of sprites. Spawning a new enemy restyles all the live ones. Every enemy turns to whichever heading was computed last. Trail sprites age once per live enemy per frame and are drawn once per live enemy. When an enemy arrives, its trail freezes in the shared list until another enemy picks it up. Each enemy should keep the band it was spawned with, its own heading and its own trail. That trail should fade out before the enemy leaves the entity list.

Right now `level`, `lastTransform` and `bullets` are all static. The eight-argument `spawn` writes `Enemy.level` before it constructs. `update` reads `getLevel()` on every call, and `render` does for every moving instance, so the band is whatever the most recent spawn set, whoever is asking. The homing step writes `lastTransform` from `getTransforms()[animIndex]`, and every moving instance passes `getLastTransform()` to `drawRegion`. Each update appends one `Sprite` to `getBullets()`. It then walks the whole shared list, advancing each sprite and removing those whose `spriteStateOf` passes 3. Each moving instance's `render` then paints every sprite in that list. The comments on these fields already describe the effect as a side effect rather than intent.

Take a concrete case. Enemy A is spawned with level 120 and enemy B a moment later with level 40. Once B is spawned the static level is 40. A's next update then falls into the `> 30 && <= 50` branch and appends a style-4 sprite instead of style 2. A's render draws an 8 by 8 region at 0,0 instead of the 31 by 23 row chosen by `imageFrame * 23`. With the change, A copies 120 when it is built and keeps style 2 and the tall row for its whole life. B uses 40.

The shared trail has a second cost. Each update advances every sprite in the list, so two live enemies advance each sprite twice per frame and three enemies three times. The trail's length on screen therefore shrinks as more enemies are alive. Each moving instance also paints the whole list, so every sprite is drawn as many times as there are moving enemies. Once each instance owns its trail, a sprite is advanced exactly once per update of its owner and drawn once by its owner.

The third problem is what happens on arrival. The type-0 and type-1 arrival branches call `FrameTable.removeEntry` and return. The sprites that instance appended stay in the shared list. If no other enemy is alive, nobody advances or draws them. The next enemy spawned then picks them up and paints them at their old positions. I want a finished enemy to stay in the entity list just long enough to let its own trail run out, and then leave.

I considered keeping the trail shared and fixing only the advance count, for example by advancing it once from a single owner. The list would still mix sprites from enemies of different bands, and there would still be no clean point at which a finished enemy's sprites go away. Per-instance state is the direct fit: each enemy's band, transform and trail describe that enemy only.

For the band I add an instance `trailLevel`. Both constructors fill it from `getLevel()` right after setting `type`. For the seven-argument constructor that is the value `spawn` has just written. For the path constructor it is whatever the last eight-argument spawn set, which the three-argument `spawn` already documents. The static `level` stays, because it is still how the eight-argument `spawn` hands its level to the constructor. The band-to-style mapping (2, 5, 4, 3, or none for zero or less) moves into one small static helper. The cascade in `update` becomes a single lookup, with no change to the thresholds. `render` keeps its own cascade, because its sizes differ per band, but it reads `levelOf(this)` through a local.

For the transform I add an instance `transform`, set in the homing step from the same `getTransforms()[animIndex]` lookup. `render` passes `transformOf(this)`. I still write `lastTransform` from that value, so `getLastTransform()` keeps reporting the most recent heading computed by any instance. Its comment changes to say it only records that value. One visible difference: an instance draws with transform 0 until its own first homing step, instead of borrowing another enemy's. A type-1 instance, which has no target and so never takes a homing step, always draws with 0.

For the trail I add an instance `Vector trail`, created by a field initializer. The existing advance loop moves into a private `advanceTrail`, and the paint loop into `drawTrail`, which keeps the null check. `render` calls `drawTrail` after the fixed or moving body, so fixed instances now show their own trail too. Before, their sprites went into the shared list and appeared only when some moving enemy happened to paint it. The static `bullets` list, `getBullets`, `cinitclone` and `clears` keep their shape. The list is still created and released, but nothing appends to it any more, so `getBullets()` now returns an empty list. I document that on the field rather than remove anything another part of the program might touch.

Arrival becomes a `finished` flag. Both arrival branches still do exactly what they did first: `recordHit` with the spawn point, fixed flag and kind, or marking `selected` on the path. Then they call `finish`, which sets the flag. If the trail is already empty, for example with a level of zero or less, `finish` removes the instance at once, which matches today's timing. Otherwise the instance stays listed. Each later update first checks the flag, advances the trail, removes the instance once `sizeOf` reaches zero, and returns. So a finished instance never moves, never grows its trail and never reports a second hit. `render` checks the same flag first and draws only the remaining trail, since the enemy itself has arrived. The arrival update still returns before the move and the trail advance, as it does now.

Draining depends on `advanceSprite` eventually pushing a sprite's state past 3. The existing removal rule already assumes that. If it ever failed to hold, a finished enemy would stay in the entity list indefinitely, so this is the first thing I would check in a test.

The new accessors `levelOf`, `transformOf`, `trailOf` and `isFinishedOf` follow the file's pattern. Each one reuses the probe condition of the accessor it parallels: `getLevel`, `getLastTransform`, `getBullets` and `ageOf` respectively. This keeps their behaviour consistent with what `update` and `render` read today.

Several comments become false and need new wording. These are the class header, the comments on `level` and `lastTransform`, the band and transform comments in `update` and `render`, the arrival comments, and the two `spawn` comments. The `clears` comment also changes. Rendering and trails no longer depend on the shared tables, so only a homing step still needs `cinitclone` to run again after `clears`.

Callers will notice four things. A later spawn no longer changes the look of enemies already alive. `getBullets()` stays empty. Fixed enemies draw their own trail. A finished enemy can remain in the entity list for a few updates after its hit has been recorded. The hit report and the path selection still happen on the arrival update, with the same arguments.

A test should spawn at level 120 and then at 40, and check that the first instance still appends style-2 sprites. It should check that with two live instances a sprite is advanced once per frame. It should check that `recordHit` runs exactly once per instance, that the instance leaves the entity list only after its trail is empty, and that a level-0 instance leaves on the arrival update itself.

@@ -1,11 +1,12 @@
 /*
  * Runs an entity that steers toward either an ActionFrameSelector target (type 0) or a
  * LabelledPoint (type 1), turning by up to 15 degrees per update and moving by a fixed-point
- * velocity. Each update also appends one Sprite to a static list shared by all instances, advances
- * every sprite in it and drops those whose state passes 3. The instance finishes by reporting a
- * hit or marking the point selected, then removes itself from the shared entity list. That happens
- * once it is within 16 on both axes or older than 60 updates. Static tables for sectors, frames
- * and transforms come from cinitclone and must exist before update runs.
+ * velocity. Each update also appends one Sprite to the instance's own trail, advances every sprite
+ * in that trail and drops those whose state passes 3. The trail style and the drawn size come from
+ * the level the instance was spawned with. The instance finishes by reporting a hit or marking the
+ * point selected once it is within 16 on both axes or older than 60 updates. It then stops moving
+ * and stays in the shared entity list only until its trail has drained. Static tables for sectors,
+ * frames and transforms come from cinitclone and must exist before a homing step runs.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
     private LabelledPoint path;
     private int x, y;
     /**
-     * Static, so each call to the eight-argument spawn changes the band used by every live
-     * instance. Bands are over 100, 51..100, 31..50 and 1..30; zero or less adds no sprite and
-     * draws no image.
+     * Level set by the last eight-argument spawn. Each instance copies it into trailLevel when it
+     * is built, so later spawns do not restyle instances that are already live.
      */
     private static int level;
+    /**
+     * This instance's level band: over 100, 51..100, 31..50 and 1..30; zero or less adds no
+     * sprite and draws no image.
+     */
+    private int trailLevel;
     private boolean fixed;
     private int kind;
     private int spawnX, spawnY;
@@ -49,17 +54,34 @@
      * at 8448: 256 + 8 * 1024.
      */
     private short speed = (short) 256;
+    /**
+     * Shared list that used to hold every instance's trail. cinitclone still creates it and clears
+     * still releases it, but nothing is appended to it; each instance keeps its own trail.
+     */
     private static Vector bullets;
+    /**
+     * Sprites left behind by this instance, advanced once per update of this instance only.
+     */
+    private Vector trail = new Vector();
+    /**
+     * Set once the instance has reported its hit or reached its point. From then on it neither
+     * moves nor grows its trail, and it leaves the entity list when the trail is empty.
+     */
+    private boolean finished;
     private int imageFrame = 0;
     /**
      * Counts updates; once it passes 60 the instance finishes even if it has not arrived.
      */
     private int age;
     /**
-     * Static, so the last instance to run a homing step sets the transform every moving instance
-     * draws with.
+     * Transform from the most recent homing step of any instance. Instances draw with their own
+     * transform; this only records the latest value.
      */
     private static int lastTransform;
+    /**
+     * Draw transform from this instance's latest homing step; 0 until it takes one.
+     */
+    private int transform;
     private int angle;
     private static byte[] frameIndices;
     private static int[] transforms;
@@ -77,6 +99,8 @@
      */
     private Enemy(int x, int y, boolean fixed, int kind, int spawnX, int spawnY, ActionFrameSelector target) {
         this.type = 0;
+        // spawn has just set the static level; this instance keeps it from now on.
+        this.trailLevel = getLevel();
         this.x = x;
         this.y = y;
         this.fixed = fixed;
@@ -108,6 +132,8 @@
      */
     private Enemy(int x, int y, LabelledPoint path) {
         this.type = 1;
+        // Takes the level set by the last eight-argument spawn and keeps it from now on.
+        this.trailLevel = getLevel();
         this.x = x;
         this.y = y;
         this.path = path;
@@ -139,20 +165,22 @@
         Sprite s;
         int dx;
         int dy;
-        // Appends one sprite per update whose third argument comes from the level band: 2, 5, 4 or
-        // 3 from the highest band down.
-        if (Enemy.getLevel() > 100) {
-            s = new Sprite(Enemy.xOf(this), Enemy.yOf(this), 2);
-            MapLayout.appendEntry(getBullets(), s);
-        } else if (getLevel() > 50 && getLevel() <= 100) {
-            s = new Sprite(Enemy.xOf(this), Enemy.yOf(this), 5);
-            MapLayout.appendEntry(getBullets(), s);
-        } else if (getLevel() > 30 && getLevel() <= 50) {
-            s = new Sprite(Enemy.xOf(this), Enemy.yOf(this), 4);
-            MapLayout.appendEntry(getBullets(), s);
-        } else if (getLevel() > 0 && getLevel() <= 30) {
-            s = new Sprite(Enemy.xOf(this), Enemy.yOf(this), 3);
-            MapLayout.appendEntry(getBullets(), s);
+        // A finished instance stays only to let its trail run out; it no longer moves, reports or
+        // appends, and leaves the entity list once the trail is empty.
+        if (Enemy.isFinishedOf(this)) {
+            advanceTrail();
+            if (ConfigLookup.sizeOf(Enemy.trailOf(this)) == 0) {
+                FrameTable.removeEntry(Codec.getEntities(), this);
+            }
+            return;
+        }
+
+        // Appends one sprite per update whose third argument comes from this instance's level
+        // band: 2, 5, 4 or 3 from the highest band down.
+        int style = Enemy.trailStyleFor(Enemy.levelOf(this));
+        if (style != 0) {
+            s = new Sprite(Enemy.xOf(this), Enemy.yOf(this), style);
+            MapLayout.appendEntry(Enemy.trailOf(this), s);
         }
 
         // Homing step: aims at the target's centre, its y minus half its height, and accelerates
@@ -221,7 +249,8 @@
                 this.animIndex = sector;
 
                 this.imageFrame = Enemy.getFrameIndices()[Enemy.animIndexOf(this)];
-                lastTransform = Enemy.getTransforms()[Enemy.animIndexOf(this)];
+                this.transform = Enemy.getTransforms()[Enemy.animIndexOf(this)];
+                lastTransform = this.transform;
             }
         }
 
@@ -236,11 +265,10 @@
                 this.y = (Enemy.yOf(this) + (StringTable.targetY(Enemy.targetOf(this)) - Enemy.yOf(this)) / 2);
             }
             // On arrival or timeout, reports the hit with spawn point, fixed flag and kind, then
-            // removes itself. The early return skips the move and the sprite advance for this
-            // update.
+            // finishes. The early return skips the move and the sprite advance for this update.
             if (Codec.magnitude(dx) < 16 && Codec.magnitude(dy) < 16 || Enemy.ageOf(this) > 60) {
                 MapLayout.recordHit(Enemy.targetOf(this), Enemy.spawnXOf(this), Enemy.spawnYOf(this), Enemy.isFixedOf(this), Enemy.kindOf(this));
-                FrameTable.removeEntry(Codec.getEntities(), this);
+                finish();
                 return;
             }
         } else if (typeOf(this) == 1) {
@@ -248,9 +276,9 @@
             dy = Codec.pointY(pathOf(this)) - 10 - Enemy.yOf(this);
             this.age = (Enemy.ageOf(this) + 1);
             if (Codec.magnitude(dx) < 16 && Codec.magnitude(dy) < 16 || Enemy.ageOf(this) > 60) {
-                // Marks the destination point as reached before removing this instance.
+                // Marks the destination point as reached before finishing this instance.
                 Enemy.pathOf(this).selected = true;
-                FrameTable.removeEntry(Codec.getEntities(), this);
+                finish();
                 return;
             }
         } else {
@@ -277,19 +305,61 @@
         dy = (Enemy.velYOf(this) + dy) >> 10;
         this.y = Enemy.yOf(this) + dy;
 
+        advanceTrail();
+    }
+
+    /**
+     * Advances every sprite in this instance's trail once and drops those whose state passes 3.
+     */
+    private void advanceTrail() {
+        Vector sprites = Enemy.trailOf(this);
         // Decrementing i after a removal keeps the loop on the element that shifted into slot i.
-        for (int i = 0; i < ConfigLookup.sizeOf(getBullets()); i++) {
-            Sprite bullet = (Sprite) FrameTable.getAt(getBullets(), i);
+        for (int i = 0; i < ConfigLookup.sizeOf(sprites); i++) {
+            Sprite bullet = (Sprite) FrameTable.getAt(sprites, i);
             ConfigLookup.advanceSprite(bullet);
             if (Accessors.spriteStateOf(bullet) > 3) {
-                ConfigLookup.removeAt(getBullets(), i);
+                ConfigLookup.removeAt(sprites, i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Marks the instance finished. With an empty trail it leaves the entity list at once;
+     * otherwise it stays until later updates have drained the trail.
+     */
+    private void finish() {
+        this.finished = true;
+        if (ConfigLookup.sizeOf(Enemy.trailOf(this)) == 0) {
+            FrameTable.removeEntry(Codec.getEntities(), this);
+        }
+    }
+
+    /**
+     * Maps a level to the trail sprite style: 2 over 100, 5 for 51..100, 4 for 31..50, 3 for
+     * 1..30, and 0, meaning no sprite, for zero or less.
+     */
+    private static int trailStyleFor(int level) {
+        if (level > 100) {
+            return 2;
+        } else if (level > 50) {
+            return 5;
+        } else if (level > 30) {
+            return 4;
+        } else if (level > 0) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public final void render(GraphicsCanvas canvas) {
+        // A finished instance has arrived, so only what is left of its trail is drawn.
+        if (Enemy.isFinishedOf(this)) {
+            drawTrail(canvas);
+            return;
+        }
+
         // Fixed instances draw one sprite chosen by kind and a random roll; other kinds draw
         // nothing.
         if (isFixedOf(this)) {
@@ -352,28 +422,36 @@
                 }
             }
         } else {
-            // Moving enemies draw from the shared image using the level band. Only the band over
-            // 100 uses imageFrame to pick a 23-pixel-tall row. The shared lastTransform value is passed
-            // as the draw transform, so every moving enemy uses the last computed one.
-            if (Enemy.getLevel() > 100) {
-                Enemy.drawRegion(canvas, StringTable.getImage(), 0, (Enemy.imageFrameOf(this) * 23), 31, 23, getLastTransform(), Enemy.xOf(this), Enemy.yOf(this), 0);
-            } else if (getLevel() > 50 && getLevel() <= 100) {
-                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 14, 14, getLastTransform(), Enemy.xOf(this), Enemy.yOf(this), 0);
-            } else if (getLevel() > 30 && getLevel() <= 50) {
-                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 8, 8, getLastTransform(), Enemy.xOf(this), Enemy.yOf(this), 0);
-            } else if (getLevel() > 0 && getLevel() <= 30) {
-                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 8, 8, getLastTransform(), Enemy.xOf(this), Enemy.yOf(this), 0);
-            }
-
-            Sprite bullet;
-
-            // The list is shared, so each moving instance draws every sprite in it, skipping null
-            // entries.
-            for (int index = 0; index < ConfigLookup.sizeOf(getBullets()); ++index) {
-                bullet = (Sprite) FrameTable.getAt(getBullets(), index);
-                if (bullet != null) {
-                    CanvasOps.paintSprite(bullet, canvas);
-                }
+            // Moving enemies draw from the shared image using their own level band. Only the band
+            // over 100 uses imageFrame to pick a 23-pixel-tall row. Each instance passes its own
+            // transform, so its heading does not follow whichever instance stepped last.
+            int band = Enemy.levelOf(this);
+            if (band > 100) {
+                Enemy.drawRegion(canvas, StringTable.getImage(), 0, (Enemy.imageFrameOf(this) * 23), 31, 23, Enemy.transformOf(this), Enemy.xOf(this), Enemy.yOf(this), 0);
+            } else if (band > 50 && band <= 100) {
+                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 14, 14, Enemy.transformOf(this), Enemy.xOf(this), Enemy.yOf(this), 0);
+            } else if (band > 30 && band <= 50) {
+                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 8, 8, Enemy.transformOf(this), Enemy.xOf(this), Enemy.yOf(this), 0);
+            } else if (band > 0 && band <= 30) {
+                Enemy.drawRegion(canvas, StringTable.getImage(), 0, 0, 8, 8, Enemy.transformOf(this), Enemy.xOf(this), Enemy.yOf(this), 0);
+            }
+        }
+
+        // Every instance, fixed or moving, draws its own trail once.
+        drawTrail(canvas);
+    }
+
+    /**
+     * Paints every sprite in this instance's trail, skipping null entries.
+     */
+    private void drawTrail(GraphicsCanvas canvas) {
+        Vector sprites = Enemy.trailOf(this);
+        Sprite bullet;
+
+        for (int index = 0; index < ConfigLookup.sizeOf(sprites); ++index) {
+            bullet = (Sprite) FrameTable.getAt(sprites, index);
+            if (bullet != null) {
+                CanvasOps.paintSprite(bullet, canvas);
             }
         }
     }
@@ -403,8 +481,8 @@
     }
 
     /**
-     * Sets the static level before constructing, so the new band applies to every instance from
-     * the next update.
+     * Sets the static level before constructing. The new instance copies it, and instances that are
+     * already live keep their own band.
      */
     public static void spawn(int x, int y, boolean fixed, short level, int kind, int spawnX, int spawnY, ActionFrameSelector target) {
         Enemy.level = level;
@@ -412,7 +490,7 @@
     }
 
     /**
-     * Leaves level unchanged; this instance uses whatever the last eight-argument spawn set.
+     * Leaves level unchanged; this instance copies whatever the last eight-argument spawn set.
      */
     public static void spawn(int x, int y, LabelledPoint path) {
         ConfigLookup.addElement(Codec.getEntities(), new Enemy(x, y, path));
@@ -507,6 +585,22 @@
 
     public static Vector getBullets() {
         return Accessors.probeF() > 0 ? bullets : null;
+    }
+
+    public static int levelOf(Object _this) {
+        return ConfigLookup.probeA() <= 0 ? ((Enemy) _this).trailLevel : 0;
+    }
+
+    public static int transformOf(Object _this) {
+        return Codec.probeB() <= 0 ? ((Enemy) _this).transform : 0;
+    }
+
+    public static Vector trailOf(Object _this) {
+        return Accessors.probeF() > 0 ? ((Enemy) _this).trail : null;
+    }
+
+    public static boolean isFinishedOf(Object _this) {
+        return FrameTable.probeE() <= 0 ? ((Enemy) _this).finished : false;
     }
 
     static {
@@ -584,12 +678,12 @@
     }
 
     /**
-     * Releases the shared tables and resets level and lastTransform. Updating or rendering afterwards
-     * needs cinitclone to run again.
+     * Releases the shared tables and resets level and lastTransform. Live instances keep their own
+     * level, transform and trail, but a homing step afterwards needs cinitclone to run again.
      */
     public static void clears() {
-        // Nulling the tables makes update fail on its unchecked lookups until cinitclone runs
-        // again.
+        // Nulling the tables makes a homing step fail on its unchecked lookups until cinitclone
+        // runs again.
         angleBounds = null;
         level = 0;
         bullets = null;
